The remaining amount on a bill's payment line is worked out once, when the line is created. If the owed or the repaid amount is changed afterwards, bapye keeps its old figure, so a line can show three amounts that do not add up unless every caller remembers to correct it.

The remaining amount should follow each later change of bapysyfje or bapyssfje, replacing any value given earlier through setBapye. A null or non-numeric amount must still be accepted by those setters, leaving the remaining amount as it was. Creation, including its failures, and number formatting stay as they are.

The remaining amount bapye is a derived value, but the class treats it as derived only at the moment of construction. The constructor subtracts bapyssfje from bapysyfje and stores the result as a String. After that, setBapysyfje and setBapyssfje each assign their own field and do nothing more. The header comment says so openly: changing either amount later leaves bapye unchanged unless setBapye is also called.

A concrete line shows the effect. I build one with an owed amount of "100" and a repaid amount of "40", and getBapye returns "60.0". Then I call setBapyssfje("70"). At present getBapyssfje returns "70", getBapysyfje returns "100", and getBapye still returns "60.0", which is wrong by thirty. Once the setter derives the figure again, the same sequence gives "30.0". Nothing fails along the way today, which makes the stale number easy to miss.

This matters because the bean is meant to be held and worked on. PrestoreSettleActivity keeps a list of these objects in mDebtDetailList, and a settlement screen is probably a place where a repaid amount is adjusted after the line exists. Asking each such caller to repeat the subtraction spreads one rule over several places, and each of them would have to copy the decimal handling too.

I see two natural ways to tie the values together. One is to compute the remainder inside getBapye and drop the stored value. That is tidy, but setBapye is public, and a caller that supplies its own figure would find it ignored. It would also make a plain getter throw when an amount is not numeric. The other way is to keep the stored field and refresh it whenever one of its two inputs is set. I choose the second, because setBapye keeps a meaning and reading stays harmless.

That choice needs a clear rule on who wins. A value passed to setBapye stays in place until bapysyfje or bapyssfje is set again, and from then on the derived figure replaces it. Code that sets an amount first and then calls setBapye therefore ends with exactly what it ends with now. Code that calls them in the opposite order gets the derived figure instead of its own. This is a visible difference for existing callers, so it has to be stated in the comments, and any caller using that order still has to be checked.

The arithmetic itself should not move by a digit. Today both strings go through Double.valueOf, become BigDecimal values through BigDecimal.valueOf, are subtracted, and are turned back into a double before being made a String. I take those steps over unchanged into one private helper that both the constructor and the setters use. "100.5" and "30.2" keep giving "70.3", and "100" and "40" keep giving "60.0", with the trailing zero that callers already receive.

It is tempting to switch to a BigDecimal built straight from the strings, since that would skip the doubles. It would change the text, though: "100" minus "40" would become "60" instead of "60.0". Likewise an owed amount of "12345678.9" with nothing repaid comes out as "1.23456789E7" now, because that is how a double of that size prints, and it will still do so. That is a question of presentation, separate from the stale figure, and I leave it alone.

Bad input needs different treatment in the two situations. The constructor throws when an amount is null or not a number, and I keep that, including which argument is looked at first. The setters accept anything at present, since they only assign. If they started to throw, a caller that passes an empty string from a cleared input field would break. So a setter always stores its argument first and only then tries to derive the remainder.

When that attempt cannot succeed, bapye keeps its last value. I considered setting it to null or to zero. Null could hurt code that parses the result of getBapye, and zero would claim that the debt is settled, which is worse than an older figure. Keeping the last value is also what happens today in that case. As soon as the unreadable amount is replaced by a readable one, the remainder is derived from both current amounts, so the line recovers without help.

The null case is checked explicitly and the rest is caught as NumberFormatException. That one exception type is enough: Double.valueOf raises it for text such as "" or "abc", and BigDecimal.valueOf raises it for "NaN", which the double parser itself accepts. Catching anything broader would risk hiding a real mistake in the helper.

Two updates in a row deserve a thought, because the line passes through a middle state. Starting from "100" and "40", setBapysyfje("200") gives a remainder of "160.0", and a following setBapyssfje("150") gives "50.0". Each step is right for the amounts held at that moment, and the final figure does not depend on which setter runs first. An overpaid line is allowed as well: a repaid amount of "120" against "100" gives "-20.0", just as the constructor would produce for the same pair. I do not clamp it, since the setters and the constructor must agree.

The header describes the bean as a serializable holder, so I want to leave that side untouched. No field is introduced, renamed or retyped, and the two helpers are private. Private methods do not take part in the default serial version computation, so they give no reason for stored or passed objects to become unreadable. The comments do have to change: the header would otherwise state the opposite of the new behaviour, and the note on parsing belongs beside the arithmetic.

A test should first pin the construction results "70.3" and "60.0" and the failure on a null or non-numeric amount. It should then change each amount on its own and check the remainder, including the overpaid case. Next come the two orders of setBapye and an amount setter, with the last call winning both times. Finally, setting "" or null as the repaid amount must not throw, must be returned by getBapyssfje, and must leave bapye as it was until a readable amount arrives.

@@ -1,8 +1,12 @@
 /*
  * Serializable holder for one bill's payment line that keeps every value, amounts included, as a
- * String. Only the constructor derives the remaining amount bapye from the owed and repaid
- * strings. The setters store values as given, so changing bapysyfje or bapyssfje later leaves
- * bapye unchanged unless setBapye is also called.
+ * String. The remaining amount bapye is the owed amount bapysyfje minus the repaid amount
+ * bapyssfje. The constructor derives it, and the setters of those two amounts derive it again, so
+ * it follows every later change of either one.
+ *
+ * A value given to setBapye is kept until one of the two amounts is set again. If either amount is
+ * null or not a number at that time, the setter still stores what it was given and bapye keeps its
+ * last value. The constructor, by contrast, fails on such an amount.
  */
 package com.miratra.b.ui.fund.receivable.decrease;
 
@@ -19,7 +23,8 @@
     private String bapyssfje;// 还款金额
     private String bapdjlx;// 单据类型
     private String bapdjlb;// 单据类别
-    private String bapye;//剩余金额
+    // 剩余金额 = 欠款金额 - 还款金额，两者任一变更时重新计算
+    private String bapye;
 
     public DebtDetailBean(String bapbillno, String bnakno, String bapno, String bappmcode, String bapysdjze, String bapysyfje, String bapyssfje, String bapdjlx, String bapdjlb) {
         this.bapbillno = bapbillno;
@@ -32,11 +37,25 @@
         this.bapdjlx = bapdjlx;
         this.bapdjlb = bapdjlb;
 
-        // Both strings are parsed as doubles, then subtracted as BigDecimal values built from
-        // their shortest decimal form, which avoids binary rounding: "100.5" and "30.2" give
-        // "70.3", while "100" and "40" give "60.0". A null or non-numeric argument makes
-        // Double.valueOf throw, so construction fails.
-        this.bapye=String.valueOf(BigDecimal.valueOf(Double.valueOf(bapysyfje)).subtract(BigDecimal.valueOf(Double.valueOf(bapyssfje))).doubleValue());
+        // Unlike the setters, construction fails on a null or non-numeric amount, because there
+        // is no earlier remaining amount to fall back on.
+        this.bapye = remainingOf(bapysyfje, bapyssfje);
+    }
+
+    /**
+     * Subtracts the repaid amount from the owed amount.
+     * <p>
+     * Both strings are parsed as doubles, then subtracted as BigDecimal values built from their
+     * shortest decimal form, which avoids binary rounding: "100.5" and "30.2" give "70.3", while
+     * "100" and "40" give "60.0". The result is negative when more is repaid than owed.
+     *
+     * @throws NullPointerException  if either amount is null
+     * @throws NumberFormatException if either amount is not a finite number
+     */
+    private static String remainingOf(String owed, String repaid) {
+        BigDecimal owedAmount = BigDecimal.valueOf(Double.valueOf(owed));
+        BigDecimal repaidAmount = BigDecimal.valueOf(Double.valueOf(repaid));
+        return String.valueOf(owedAmount.subtract(repaidAmount).doubleValue());
     }
 
     public String getBapdjlx() {
@@ -99,22 +118,55 @@
         return bapysyfje;
     }
 
+    /**
+     * Stores the owed amount and derives the remaining amount again, replacing any value given
+     * to setBapye before. A null or non-numeric amount is stored too, but leaves bapye as it is.
+     */
     public void setBapysyfje(String bapysyfje) {
         this.bapysyfje = bapysyfje;
+        refreshBapye();
     }
 
     public String getBapyssfje() {
         return bapyssfje;
     }
 
+    /**
+     * Stores the repaid amount and derives the remaining amount again, replacing any value given
+     * to setBapye before. A null or non-numeric amount is stored too, but leaves bapye as it is.
+     */
     public void setBapyssfje(String bapyssfje) {
         this.bapyssfje = bapyssfje;
+        refreshBapye();
     }
 
+    /**
+     * Brings bapye in line with the two amounts it depends on. While either of them is null or
+     * not a number there is nothing to derive, and bapye keeps its last value.
+     */
+    private void refreshBapye() {
+        if (bapysyfje == null || bapyssfje == null) {
+            return;
+        }
+        try {
+            bapye = remainingOf(bapysyfje, bapyssfje);
+        } catch (NumberFormatException e) {
+            // For example an emptied input: wait for the next readable amount.
+        }
+    }
+
+    /**
+     * Returns the remaining amount: the last one derived, or the value given to setBapye if
+     * neither the owed nor the repaid amount was set to a readable value since.
+     */
     public String getBapye() {
         return bapye;
     }
 
+    /**
+     * Overrides the remaining amount. The value is stored as given and does not change the owed
+     * or repaid amount; the next successful derivation from those two replaces it.
+     */
     public void setBapye(String bapye) {
         this.bapye = bapye;
     }
